Setting the square's corners does nothing to check what it is given. If a caller passes the edges the wrong way round (left greater than right, or bottom greater than top), the triangles come out with the opposite winding and may be culled, so the rectangle silently disappears. NaN or infinite edges go straight into the vertex buffer. A bad corner index only fails with an array error that does not say what was wrong. Mirrored edges should still draw the same rectangle, and impossible input should be refused clearly without changing the current shape.

setAllVerts takes four edges and writes them as corners through setVerts. The order is (left,top) at index 0, (left,bottom) at 1, (right,bottom) at 2 and (right,top) at 3. It then copies squareVertices into vertexBuffer and rewinds it. The indices 0,1,2 and 0,2,3 build two triangles from those corners. With left below right and bottom below top, the first triangle runs top-left, bottom-left, bottom-right, which is anticlockwise. That matches the default square the class starts with.

Nothing makes sure the edges come in that order. Take setAllVerts(1,1,-1,-1), a caller who swapped the horizontal edges. Today vertex 0 is (1,1), vertex 1 is (1,-1) and vertex 2 is (-1,-1). The rectangle covers the same area as the default square, but both triangles now wind clockwise. If the renderer enables back-face culling with the usual anticlockwise front face, and it probably does or may later, the rectangle is dropped. No error appears anywhere. With a vertical swap the same thing happens.

I plan to normalise the edges at the top of setAllVerts. If left is greater than right they are exchanged, and the same goes for bottom and top. With that, setAllVerts(1,1,-1,-1) writes (-1,1), (-1,-1), (1,-1) and (1,1), the same four corners as the default and wound the same way. I prefer this to rejecting swapped edges. The caller plainly means a rectangle with those bounds, and today such calls "work" apart from the winding. Throwing would break code that draws correctly now with culling off. Swapping keeps the covered area exactly the same and only fixes the order. The one visible difference is the order of the values in the buffer, and nothing downstream should rely on a mirrored order.

The second gap is non-finite input. A NaN or infinite edge gets written into squareVertices and pushed into the direct buffer. What the driver then draws is undefined, and a NaN would also defeat the swap comparisons. So all four edges get checked before the swap and before any corner is written. A bad call then throws IllegalArgumentException, and both the array and the buffer still hold the previous rectangle. A small private static helper does the check, so the exception text names the bad argument. It uses Float.isNaN and Float.isInfinite instead of a newer convenience method, so it works on older Android API levels too.

setVerts is public and documents that the index must be 0..3, but it does not enforce that. setVerts(0,0,4) gives an offset of 12 against a twelve-element array, so it throws ArrayIndexOutOfBoundsException. An index of -1 gives an offset of -3 and fails the same way. The array is left intact either way, but the message only shows a raw offset and not the index the caller passed. I will check the index against squareVertices.length/3, so the limit follows the array and is not a hard-coded 4. The failure becomes an IllegalArgumentException such as "Vertex index 4 out of range 0..3". x and y get the same finiteness check. setVerts does not swap anything, since a single corner has no edges to compare. Its comment changes to say what is rejected and that the array is left alone.

The comment on setAllVerts still says the corner order must match the index order, and that stays true. I add that swapped edges are normalised and that non-finite edges are refused first. The comment on setVerts currently states the valid range but not what happens outside it, so it is extended instead of left as a bare rule. The fixed rectangle data and the shaded square have no setter, so there is nothing to guard there.

Zero-width or zero-height rectangles, where left equals right, stay allowed. They are degenerate but harmless, and a caller animating a rectangle open from nothing may rely on them. The swap uses strict comparisons, so equal edges are left alone.

A test should check that setAllVerts(1,1,-1,-1) leaves vertexBuffer holding -1,1,0,-1,-1,0,1,-1,0,1,1,0. It should check that setAllVerts with a NaN or infinite edge throws and leaves the previous contents in place. It should check that setVerts rejects indices -1 and 4 with IllegalArgumentException and still accepts 0 through 3.

@@ -105,8 +105,25 @@
 	
 	/**
 	 * Corner order must match the index order set up for squareVertices; z stays 0.
+	 * Edges given the wrong way round (left greater than right, or bottom greater than top)
+	 * are swapped so both triangles keep their anticlockwise winding. Non-finite edges throw
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public void setAllVerts(float left,float top,float right,float bottom){ //Sets all four vertices
+		checkFinite(left,"left");
+		checkFinite(top,"top");
+		checkFinite(right,"right");
+		checkFinite(bottom,"bottom");
+		if(left>right){
+			float swap=left;
+			left=right;
+			right=swap;
+		}
+		if(bottom>top){
+			float swap=bottom;
+			bottom=top;
+			top=swap;
+		}
 		//3 per vert
 		setVerts(left,top,0);
 		setVerts(left,bottom,1);
@@ -118,13 +135,29 @@
 	}
 	
 	/**
-	 * Index must be 0..3. This only edits the array, so the buffer changes on the next
-	 * setAllVerts.
+	 * Index must be 0..3; any other index, or a non-finite x or y, throws
+	 * IllegalArgumentException and leaves the array untouched. This only edits the array, so
+	 * the buffer changes on the next setAllVerts.
 	 */
 	public void setVerts(float x,float y,int index){
+		int vertexCount=squareVertices.length/3;
+		if(index<0||index>=vertexCount){
+			throw new IllegalArgumentException("Vertex index "+index+" out of range 0.."+(vertexCount-1));
+		}
+		checkFinite(x,"x");
+		checkFinite(y,"y");
 		int offset=index*3;
 		squareVertices[offset]=x;
 		squareVertices[offset+1]=y;
 	}
 	
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise reach the vertex buffer.
+	 */
+	private static void checkFinite(float value,String name){
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException(name+" must be finite but was "+value);
+		}
+	}
+	
 }
